The connect loop for LAN sends is harder to follow than the rules it applies. The split of the connect budget is written separately for one route and for several routes, although both follow the same idea. The deadline failure and the elapsed-time calculation are repeated, and one message is built but never used. Please simplify this so that each rule is stated once and can be checked at a glance. For any realistic budget, the order of routes, timeouts, retry decisions, recorded metrics, log text and exceptions must stay as they are.

The loop in invoke makes one connect attempt per pass. It picks a route, checks the deadline and the budget, derives a timeout, connects, and then either returns the socket or decides whether to go round again. Each step is small, but several of them are written more than once or in a roundabout way, so a reader has to prove that two pieces of code agree before trusting either.

The budget split is the worst case. With more than one candidate, the code computes routesLeft and then tests it with two nested negated conditions: one left keeps the whole remainder, two left gives three quarters, and more than two gives an equal share. With a single candidate, a separate branch gives three quarters to attempt 1 and the whole remainder to attempt 2. These are the same rule, because a single route has at most two attempts, so attempt 1 is simply the case of two attempts left.

That suggests counting attempts instead of routes. I define maxAttempts as the larger of candidateSendLocations.size and 2. With two or more candidates it equals the number of candidates, and with one candidate it equals 2. The number of attempts left, including the current one, is then maxAttempts - attempt + 1 in every case, and one private function can map it to a timeout.

Two examples confirm this. With one route and 2000 ms available on attempt 1, the present single-route branch computes 3 * 2000 / 4, which is 1500 ms. Under the new rule there are two attempts left, so the result is again 1500 ms. If 500 ms remain on attempt 2, both forms hand over all 500 ms. With three routes and 3000 ms available, the present code divides by 3 and gives 1000 ms, and the new function takes its equal-share case with the same result. If 2000 ms remain on the second of those routes, both give 1500 ms.

The two three-quarter formulas differ in their arithmetic. The single-route one multiplies as Long, while the multi-route one multiplies as Int. I keep the Long version, since a shared rule should not depend on which branch it came from. The result differs only when more than 715827882 ms are available with two of several routes left, where the Int product overflows today. That is over eight days of connect budget, so I do not expect it in a real send, but it is the one numeric difference and it is an improvement.

The lower bound of 1 ms has to survive, because a connect timeout of zero means no timeout at all for a Socket. With 1 ms available and two attempts left, the integer division gives 0 and the bound lifts it to 1, as it does today. The upper bound in the present coerceIn is not needed: three quarters of a positive number never exceeds it, and the value 1 cannot exceed a budget that is at least 1.

The two require calls in the single-route branch can go as well. The first checks that the timeout is positive, but the code has just thrown SocketTimeoutException when it is not. The second checks that attempt is 1 or 2, which the retry condition already ensures, since a single route is retried only while attempt is below 2. Neither can fail, so dropping them changes no outcome.

The retry decision benefits from the same count. Today canTryNextRoute and canRetrySingleRoute each repeat the attempt limit and the check for remaining budget, and the first contains a double negative around InterruptedIOException. What really varies is the kind of failure. A SocketTimeoutException permits another attempt in both situations, while any other IOException permits one only when there are alternates and it is not an InterruptedIOException. I state that as one condition and test the attempt limit and the budget once beside it.

Going through the cases gives the same answers. A refused connection on a single route is thrown at once, while with two routes it leads to the second one. An InterruptedIOException that is not a timeout ends the loop in both situations. A timeout on the last of three routes has attempt equal to maxAttempts and is thrown. Anything that is not an IOException is thrown regardless of the number of routes.

The deadline check appears three times with the same exception text, so I move it into a small private function. The check after connect is the interesting one, because the successful path is currently nested inside a test that the deadline has not passed, with the late case at the bottom. Checking first lets the success path read straight down. The check stays inside the try, so a late connect still becomes a recorded failure before the deadline exception leaves the loop.

In that late case the socket is currently closed twice: once inside the try, and once in the common failure handling. I rely on the second close only. As a result, the socket is closed just after recordConnect instead of just before it. I accept this because every other failed attempt already has that order, and the socket is still closed and taken out of activeSendSockets before anything is thrown.

On success, the test for attempt above 1 encloses a test that lastError is not null. The two are equivalent, since attempt is only incremented together with the assignment of lastError, so the null test alone is enough and still gives the smart cast that the warning needs. The recoveredMessage string is never read, and I remove it instead of starting to log it, because new log output would be a change of behaviour. The warning itself keeps its text and its condition of more than one candidate.

I considered splitting the loop into separate single-route and multi-route methods, since the present branches point that way. That would duplicate the socket registration, the metrics and the cleanup, which is worse than what exists now. Small private functions for the deadline, the elapsed time and the timeout share leave the sequence of one attempt readable in one place. They do not alter the constructor or the signature of invoke, so whoever creates this action is unaffected. The only trace of the deadline function is one extra frame in the stack trace of that exception.

A test should pin down the timeout shares for one, two and three routes, including the 1 ms bound, through the observable behaviour of invoke. It should also check that a single route is retried once after a timeout and never after a refused connection, and that a connect finishing after the deadline ends with the deadline exception and a closed socket. Finally, the exception thrown after several failures should still carry the earlier one as suppressed, since that chaining depends on lastError being updated at the end of each pass.

@@ -51,49 +51,24 @@
         // The first known location is replaced by the primary address on defaultPort, so attempt 1
         // always targets that pair.
         val candidateSendLocations = listOf(SyncDeviceLocation(address, defaultPort)) + alternateLocations
+        val hasAlternates = candidateSendLocations.size > 1
+        // Several routes get one attempt each; a single route may get a second one.
+        val maxAttempts = maxOf(candidateSendLocations.size, 2)
         var lastError: Throwable? = null
         var attempt = 1
         while (true) {
             beforeAttempt.invoke()
-            var index = attempt - 1
             // Clamping keeps a single-route retry (attempt 2 with one candidate) on index 0.
-            if (index > candidateSendLocations.lastIndex) {
-                index = candidateSendLocations.lastIndex
-            }
-            val route = candidateSendLocations[index]
+            val route = candidateSendLocations[(attempt - 1).coerceAtMost(candidateSendLocations.lastIndex)]
             val routeAddress = route.address
             // A location without a port falls back to defaultPort.
             val routePort = route.port ?: defaultPort
-            if (deadlineHit.get()) {
-                throw SocketTimeoutException("LAN send deadline exceeded")
-            }
-            var connectTimeoutMillis = LanSyncTransport.remainingConnectBudgetMillis(budgetDeadlineNanos)
-            if (connectTimeoutMillis <= 0) {
+            throwIfDeadlineHit()
+            val availableMillis = LanSyncTransport.remainingConnectBudgetMillis(budgetDeadlineNanos)
+            if (availableMillis <= 0) {
                 throw SocketTimeoutException("LAN TCP connect budget exhausted")
             }
-            if (candidateSendLocations.size > 1) {
-                // With r routes left, r above 2 gives remaining/r, two left gives three quarters,
-                // and the last route gets everything; with 3 routes and 3000 ms left the first
-                // attempt gets 1000 ms.
-                val routesLeft = candidateSendLocations.size - attempt + 1
-                if (routesLeft != 1) {
-                    connectTimeoutMillis = if (routesLeft != 2) {
-                        (connectTimeoutMillis / routesLeft).coerceAtLeast(1)
-                    } else {
-                        (connectTimeoutMillis * 3 / 4).coerceAtLeast(1)
-                    }
-                }
-            } else {
-                require(connectTimeoutMillis > 0) { "剩余连接预算必须大于 0ms" }
-                require(attempt in 1..2) { "连接尝试次数超出范围" }
-                if (attempt != 2) {
-                    val budget = connectTimeoutMillis.toLong()
-                    // The first of two possible attempts on a single route gets three quarters,
-                    // leaving a quarter for a timeout retry; 2000 ms gives 1500 ms. coerceIn keeps
-                    // at least 1 ms and never above the budget.
-                    connectTimeoutMillis = (3L * budget / 4L).coerceIn(1L, budget).toInt()
-                }
-            }
+            val connectTimeoutMillis = attemptTimeoutMillis(availableMillis, maxAttempts - attempt + 1)
             val socket = Socket()
             // Registered before connect so a deadline closer can close a socket still blocked in
             // connect.
@@ -102,31 +77,21 @@
             val connectStartNanos = System.nanoTime()
             val failure: Throwable = try {
                 socket.connect(InetSocketAddress(routeAddress, routePort), connectTimeoutMillis)
-                // A connect that completes after the deadline is closed and turned into a timeout,
-                // which the catch below handles like any other failure.
-                if (!deadlineHit.get()) {
-                    val costMs = ((System.nanoTime() - connectStartNanos) / 1000000L).coerceAtLeast(0L)
-                    LanLinkHealthMetrics.recordConnect(shopId, sn, routeAddress, routePort, costMs, attempt, null)
-                    if (attempt > 1) {
-                        if (candidateSendLocations.size > 1 && lastError != null) {
-                            CoreLogger.w(
-                                "LanSyncTransport",
-                                "lan alternate route recovered localSn=" + sn + " shopId=" + shopId + " address="
-                                    + routeAddress + " port=" + routePort + " candidates=" + candidateSendLocations
-                                    + "\n" + lastError.stackTraceToString()
-                            )
-                        }
-                        // Built but not logged.
-                        val recoveredMessage = "lan connect recovered address=" + routeAddress + ", port=" + routePort +
-                            ", attempt=" + attempt + ", totalBudget=" + totalBudgetMillis + "ms"
-                    }
-                    // On success the socket stays in socketRef and activeSendSockets.
-                    return socket
+                // A connect that completes after the deadline is turned into a timeout, which is
+                // recorded and closed below like any other failure.
+                throwIfDeadlineHit()
+                val costMs = elapsedMillisSince(connectStartNanos)
+                LanLinkHealthMetrics.recordConnect(shopId, sn, routeAddress, routePort, costMs, attempt, null)
+                if (hasAlternates && lastError != null) {
+                    CoreLogger.w(
+                        "LanSyncTransport",
+                        "lan alternate route recovered localSn=" + sn + " shopId=" + shopId + " address="
+                            + routeAddress + " port=" + routePort + " candidates=" + candidateSendLocations
+                            + "\n" + lastError.stackTraceToString()
+                    )
                 }
-                runCatching {
-                    socket.close()
-                }
-                throw SocketTimeoutException("LAN send deadline exceeded")
+                // On success the socket stays in socketRef and activeSendSockets.
+                return socket
             } catch (e: Throwable) {
                 e
             }
@@ -135,30 +100,43 @@
                 // every attempt's error.
                 failure.addSuppressed(lastError)
             }
-            val costMs = ((System.nanoTime() - connectStartNanos) / 1000000L).coerceAtLeast(0L)
+            val costMs = elapsedMillisSince(connectStartNanos)
             LanLinkHealthMetrics.recordConnect(shopId, sn, routeAddress, routePort, costMs, attempt, failure)
             runCatching {
                 socket.close()
             }
             activeSendSockets.remove(socket)
-            if (deadlineHit.get()) {
-                throw SocketTimeoutException("LAN send deadline exceeded")
-            }
+            throwIfDeadlineHit()
             val remainingBudgetMillis = LanSyncTransport.remainingConnectBudgetMillis(budgetDeadlineNanos)
-            // Another route is tried only for an IOException with budget left; interrupted I/O
-            // ends the loop, except SocketTimeoutException, which is a subclass of
-            // InterruptedIOException and is allowed.
-            val canTryNextRoute = attempt < candidateSendLocations.size && remainingBudgetMillis > 0 &&
-                failure is IOException &&
-                !(failure is InterruptedIOException && failure !is SocketTimeoutException)
-            // A single route gets exactly one extra attempt, and only after a timeout.
-            val canRetrySingleRoute = candidateSendLocations.size <= 1 && failure is SocketTimeoutException &&
-                attempt < 2 && remainingBudgetMillis > 0
-            if (!canTryNextRoute && !canRetrySingleRoute) {
+            // A timeout allows another attempt on any route. Other I/O errors allow one only when
+            // there are alternates, and interrupted I/O that is not a timeout ends the loop.
+            val retryable = failure is SocketTimeoutException ||
+                (hasAlternates && failure is IOException && failure !is InterruptedIOException)
+            if (!retryable || attempt >= maxAttempts || remainingBudgetMillis <= 0) {
                 throw failure
             }
             attempt++
             lastError = failure
         }
     }
+
+    private fun throwIfDeadlineHit() {
+        if (deadlineHit.get()) {
+            throw SocketTimeoutException("LAN send deadline exceeded")
+        }
+    }
+
+    private fun elapsedMillisSince(startNanos: Long): Long =
+        ((System.nanoTime() - startNanos) / 1000000L).coerceAtLeast(0L)
+
+    /**
+     * Returns the connect timeout for one attempt, where attemptsLeft includes that attempt. The
+     * last attempt gets everything, the one before it three quarters, and earlier ones an equal
+     * share: 3000 ms with 3 attempts left gives 1000 ms. The result is never below 1 ms.
+     */
+    private fun attemptTimeoutMillis(availableMillis: Int, attemptsLeft: Int): Int = when (attemptsLeft) {
+        1 -> availableMillis
+        2 -> (3L * availableMillis / 4L).toInt().coerceAtLeast(1)
+        else -> (availableMillis / attemptsLeft).coerceAtLeast(1)
+    }
 }
